The sensitive endpoint and AEL dose descriptor phrase groups spell out the same seven trailing arguments for nearly every phrase code. The codes, which are all that differs, are hard to review, and a slip in one flag is easy to miss. Make these two groups state the shared settings once, so exceptions stand out. The resulting document definition must stay exactly the same, including phrase order.

The sensitive endpoint method calls addPhrase twelve times, and the only thing that changes between the calls is the code. Everything after it is identical: the string "null", RESOURCE_BUNDLE_NAME, then false, false, true, null, false. The AEL dose descriptor method does the same for its first five codes, then adds 126 and 1342 with true as the fourth argument. That difference is one word in the middle of a long line, surrounded by near copies, so a reader has to compare flags column by column to see which codes are special.

I want the common argument pattern written in one place, with each group reduced to its list of codes. A small private helper that takes the builder and a varargs list of strings does that: it loops over the codes, calls addPhrase with the shared arguments, and returns the same builder, as the existing add methods do. I considered giving it a parameter for the fourth argument so that 126 and 1342 could go through it too. That would put an unexplained boolean back at every call site, and for two codes it saves nothing. Leaving those two as direct calls makes them visibly the exceptions.

Order is the main thing to protect, since the sequence of addPhrase calls may decide how a picklist is presented. The loop walks the array in argument order, so 5676 still comes first and 4153 last among the endpoints. In the dose descriptor group, the five ordinary codes have to be added before the two direct calls, which keeps 1109, 937, 5672, 5673, 5674, 126, 1342. Taking code 2743 as an example, today it reaches the builder as addPhrase("2743", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false); through the helper the loop variable holds "2743" and the call receives the same eight values. Code 126 still goes in with true in fourth position, because its line is untouched.

The class comment says the private static helpers come in create/add pairs, thirteen in all. A shared helper belongs to no pair, so that sentence needs a short addition to stay true. I keep the scope to these two groups: the endpoint list is a long uniform run, and the dose descriptor list mixes ordinary and special codes, so both gain clearly. Other groups can probably adopt the helper later, though for one with only two or three codes the gain is small.

Nothing changes for callers. BprV3AutoDocumentDefinitionProvider creates the class and adds the result of definition(), and neither the constructor nor that method is affected. A useful test would build the definition and check the two phrase groups: twelve endpoint codes and seven dose descriptor codes, each in the present order, with the fourth argument's setting true only for 126 and 1342. How a built group exposes its phrases still has to be checked before writing it.

@@ -26,7 +26,8 @@
  * three top-level blocks: AdministrativeDataSummary with the data-protection field,
  * HumanHealthHazardCharacteristics with Tier and a SystemicAel block that holds every other value
  * block, and Discussion with one HTML text field. The private static helpers come in create/add
- * pairs, one pair per phrase group, thirteen pairs in all.
+ * pairs, one pair per phrase group, thirteen pairs in all, plus addStandardPhrases, which two of
+ * the add methods share.
  */
 public class ToxicologicalProfileFlexibleSummaryV3
 {
@@ -325,18 +326,22 @@
   private static PhrasegroupDefinitionBuilder addSensitiveEndpointPhrases(
       PhrasegroupDefinitionBuilder builder)
   {
-    builder.addPhrase("5676", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("5677", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("6626", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("4155", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("2936", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("2862", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("6627", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("6628", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("2743", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("6629", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("6630", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("4153", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+    return addStandardPhrases(builder, "5676", "5677", "6626", "4155", "2936", "2862", "6627",
+        "6628", "2743", "6629", "6630", "4153");
+  }
+
+  /**
+   * Appends the given codes in argument order and returns the same builder. Every code gets the
+   * argument pattern of most phrases here; a code that needs a true fourth argument is added by
+   * its own group with a direct addPhrase call.
+   */
+  private static PhrasegroupDefinitionBuilder addStandardPhrases(
+      PhrasegroupDefinitionBuilder builder, String... codes)
+  {
+    for (String code : codes)
+    {
+      builder.addPhrase(code, "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+    }
     return builder;
   }
 
@@ -416,11 +421,7 @@
   private static PhrasegroupDefinitionBuilder addAelDoseDescriptorPhrases(
       PhrasegroupDefinitionBuilder builder)
   {
-    builder.addPhrase("1109", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("937", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("5672", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("5673", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("5674", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+    addStandardPhrases(builder, "1109", "937", "5672", "5673", "5674");
     builder.addPhrase("126", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
     builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
     return builder;
